While a login request is running, the login form stays fully live. The login button can be tapped again, and that sends a second request with the same captcha. The captcha image can be tapped, and if the screen is resumed its captcha reloads, which can invalidate the code the server is still checking. Back offers to cancel, which may close the screen or exit the app just before the answer arrives. The form should be locked for the duration of a request. Nothing on it should be able to start another request, change the captcha or cancel until the answer comes back.

Today attemptLogin hides the keyboard, trims and checks the three fields, and then makes the progress overlay visible with progressLayout.setVisibility(View.VISIBLE) before calling Downloader.postLogin. That visibility change is the only state the screen keeps about a pending request. Nothing records that a request is under way, and no field or button is disabled. Whether the overlay actually intercepts touches depends on the layout, and it is probably only a spinner over part of the form. So I cannot count on it to stop anything.

From that I see four concrete ways the form misbehaves while waiting. First, attemptLogin has no guard at its top. A second tap on the login button, or any other path into attemptLogin, passes the same length checks and calls postLogin again with the same user name, password and captcha. Second, onVerifyCodeClick always calls refreshVerifyCode. That loads a new image through Downloader.loadCaptcha and empties verifyCodeInput. The server-side code behind the session is then probably replaced while the first request is still being checked against the old one. Third, onResume runs its whole body on every resume. It may take the isLoggedIn shortcut, or it calls refreshVerifyCode again, which is the same captcha problem triggered by something as ordinary as the screen turning off and on. Fourth, onKeyDown always offers the "确定要取消登录吗?" dialog. Confirming it runs exitLogin, which sets RESULT_CANCELED and either finishes or calls BitSensorApplication.appExit while the callback is still on its way.

The callback itself is unusual and I keep it exactly as it is. The onSuccess branch is the one that hides the overlay, refreshes the captcha and shows loginErrorMessage. The onFailure branch stores the cookies into UserSession, moves the old phone and email folders, sets RESULT_OK with lastUrl and finishes. The new state has to follow those branches as they stand. It is cleared where the form is given back to the user, in onSuccess. It is left set where the activity finishes, in onFailure, because the screen is going away.

I want one flag, loginInProgress, that is true from just before postLogin until onSuccess runs. I also want one method, setLoginInProgress, that sets the flag and makes everything on the form agree with it. That method shows or hides progressLayout, which takes over the two direct setVisibility calls. It also disables or enables the three EditTexts, the captcha ImageView, and the login, register and forgotten-password buttons. Keeping all of this in one method means the lock and the unlock cannot drift apart, and the overlay is never visible without the form being locked.

To disable those buttons I need references to them. Today signInButton, registerButton and buttonForgetPassword are locals in onCreate. I turn them into fields with the same names and assign them in place. The click listeners stay the same, and the help and download buttons stay hidden and untouched. The labels for the sign-in, register and forgotten-password buttons are unchanged.

Disabling the views alone is not quite enough for me. A disabled View still consumes a touch but does not call its OnClickListener, so the button and image taps are covered. But attemptLogin and onVerifyCodeClick are plain methods, and any later path into them, such as a keyboard action, would bypass the disabled state. So both start with an early return while loginInProgress is set. In attemptLogin the guard sits before hideSoftKeyboard and the checks, so a refused second attempt changes nothing visible.

The unlock in onSuccess has to come before userNameInput.requestFocus(). A disabled view cannot take focus, so if the form were still locked the existing "return focus to the user name" behaviour would silently stop working. I put setLoginInProgress(false) where progressLayout.setVisibility(View.GONE) was, which is already the first statement of that branch. The captcha refresh, the error dialog and the focus request then run on an unlocked form, as before. I update the comment there to say that the form is unlocked and why the order matters. I also update the comment above the lock in attemptLogin, because it currently says only the overlay is shown and hidden.

For onResume I considered keeping the current flow and only skipping refreshVerifyCode. But the isLoggedIn shortcut is also risky mid-request. Once postLogin's cookies are in place, Downloader.isLoggedIn probably already reports a live session before the callback has saved it. The shortcut would then finish with a bare RESULT_OK, without lastUrl, and without the folder migration and the restartSplash handling. So while loginInProgress is set, onResume returns right after super.onResume(). Skipping the orientation lock in that case is harmless. A request can only start from a resumed screen, so the previous resume has already called setRequestedOrientation, and nothing in the request changes it.

For the back key I keep the existing behaviour when idle: the query dialog, with true returned to consume the key. While a request runs, back instead shows a short toast, "正在登录,请稍候", and still returns true. I chose a toast over silently swallowing the key so the user knows why back did nothing. I did not choose to let exitLogin run. Cancelling at that moment has no clean meaning, because the callback may still store the session and set RESULT_OK afterwards, and appExit would tear the app down under it.

Here is a concrete case. The user enters a valid six-letter user name, an eight-character password and the captcha "ab12", then taps login twice in quick succession. Today both taps pass the checks, and postLogin runs twice with "ab12". The server has probably consumed the code on the first check, so one answer takes the onSuccess branch. That branch shows "登录失败, 请检查用户名密码是否正确，验证码是否过期!", reloads the captcha and clears the field, while the other answer may be finishing the screen with RESULT_OK. With the flag in place, the first tap locks the form. The second tap either hits a disabled button or returns at the guard, so exactly one request is sent.

A second case is the screen being turned off and on while the request is pending. Today onResume calls refreshVerifyCode. That empties verifyCodeInput and loads a new image, which probably replaces the code the server is checking, so a correct login can come back as the failure message. With the flag, onResume returns straight after super.onResume(). The image and the field keep what was sent, and the callback alone decides what happens next.

Some edge cases are left as they are. The flag is not written in onSaveInstanceState. After a recreation the pending callback belongs to the old instance, and the new instance starts with an unlocked form, which is no worse than today. onStop still hides the keyboard. The onFailure branch does not reset the flag, because it always ends in finish(), and a stale true on a finishing activity only keeps that dying screen locked. exitLogin itself is unchanged, because the only way to reach it is through the dialog that is no longer offered during a request.

A test should pin down the following. A second call to attemptLogin while a request is pending issues no second postLogin. onVerifyCodeClick and onResume do not call loadCaptcha during a request, and they leave verifyCodeInput untouched. Back during a request neither opens the query dialog nor sets RESULT_CANCELED. After the onSuccess branch, every control is enabled again, the overlay is GONE and userNameInput holds focus. The idle paths also need checking. Back still opens the dialog, resume still reloads the captcha and locks orientation, and the already-logged-in shortcut still finishes with RESULT_OK when relogin is false.

@@ -45,6 +45,16 @@
     private EditText passwordInput;
     private EditText verifyCodeInput;
     private ViewGroup progressLayout;
+    private Button signInButton;
+    private Button registerButton;
+    private Button buttonForgetPassword;
+    /**
+     * True from the moment a login request is sent until its callback hands the form back to the
+     * user. While set, the form is locked, a second request is refused, back does not cancel and
+     * onResume leaves the captcha alone, because loading a new one would replace the code the
+     * server is still checking.
+     */
+    private boolean loginInProgress = false;
     /**
      * HTML text set in onCreate and shown through Html.fromHtml, so the trailing line breaks
      * render as spacing under the message.
@@ -99,8 +109,31 @@
     }
 
     private void onVerifyCodeClick(View view) {
+        // Ignored while a request runs, so the code already sent stays the one the server holds.
+        if (loginInProgress) {
+            return;
+        }
         DialogHelper.showToastText("刷新验证码,请保证外网畅通");
         refreshVerifyCode();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Besides showing or hiding the progress
+     * overlay, it disables the fields, the captcha image and the login, register and forgotten
+     * password buttons, so nothing on the form can start a second request or change the captcha
+     * until the first one has answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        boolean enabled = !inProgress;
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        verifyCodeInput.setEnabled(enabled);
+        verifyCodeImage.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        buttonForgetPassword.setEnabled(enabled);
     }
 
 
@@ -110,6 +143,11 @@
      * the errors are presented and no actual login attempt is made.
      */
     private void attemptLogin(View view) {
+        // A request is already on its way; a second one would be checked against the same captcha
+        // and the two callbacks would race to show a message or finish the screen.
+        if (loginInProgress) {
+            return;
+        }
         hideSoftKeyboard();
         // Values are trimmed first, so leading or trailing spaces do not count toward the length
         // limits.
@@ -136,17 +174,18 @@
             return;
         }
 
-        // The progress overlay is shown before the asynchronous request. Only the onSuccess branch
-        // hides it again; the other branch finishes the activity.
-        progressLayout.setVisibility(View.VISIBLE);
+        // The form is locked and the progress overlay shown before the asynchronous request. Only
+        // the onSuccess branch unlocks it again; the other branch finishes the activity.
+        setLoginInProgress(true);
 
         Downloader.postLogin(this, userName, password, verifyCode, new CookieHelper.ActionCallback() {
             @Override
             public void onSuccess() {
-                // Hides the overlay, loads a new captcha and clears its field, shows
-                // loginErrorMessage, and returns focus to the user name so the form can be tried
-                // again.
-                progressLayout.setVisibility(View.GONE);
+                // Unlocks the form and hides the overlay, loads a new captcha and clears its
+                // field, shows loginErrorMessage, and returns focus to the user name so the form
+                // can be tried again. The form is unlocked first, because a disabled field cannot
+                // take the focus.
+                setLoginInProgress(false);
                 refreshVerifyCode();
                 DialogHelper.showTextMessage(LoginActivity.this, Html.fromHtml(loginErrorMessage));
                 userNameInput.requestFocus();
@@ -241,14 +280,14 @@
         buttonDownloadApp.setVisibility(View.GONE);
         buttonLoginHelp.setVisibility(View.GONE);
 
-        Button signInButton = (Button) findViewById(R.id.buttonLogin);
+        signInButton = (Button) findViewById(R.id.buttonLogin);
         signInButton.setOnClickListener(v -> attemptLogin(v));
 
         //新建账户
-        Button registerButton = (Button) findViewById(R.id.buttonRegister);
+        registerButton = (Button) findViewById(R.id.buttonRegister);
         registerButton.setOnClickListener(v -> openRegister(v));
         //忘记密码
-        Button buttonForgetPassword = (Button) findViewById(R.id.buttonForgetPassword);
+        buttonForgetPassword = (Button) findViewById(R.id.buttonForgetPassword);
         buttonForgetPassword.setOnClickListener(v -> openForgetPassword(v));
         // Saved state wins over the intent, so values survive recreation. Prefilling runs only on
         // first creation, and the password is filled only when a user name was also passed.
@@ -274,7 +313,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is intercepted and only the confirmation dialog runs exitLogin. Returning true
-            // consumes the key, so the default back handling does not close the screen.
+            // consumes the key, so the default back handling does not close the screen. While a
+            // request runs no dialog is offered: cancelling then could exit the app or close this
+            // screen just before the callback stores the session and sets its own result.
+            if (loginInProgress) {
+                DialogHelper.showToastText("正在登录,请稍候");
+                return true;
+            }
             DialogHelper.showQueryDialog(LoginActivity.this, "确定要取消登录吗?", view -> exitLogin(view));
             return true;
         } else {
@@ -285,6 +330,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending request keeps the screen as it is: the callback decides whether it closes,
+        // and a new captcha would replace the code the server is checking. Orientation was
+        // already locked by the resume before the request was sent.
+        if (loginInProgress) {
+            return;
+        }
         // With a live session and no relogin request, the screen closes at once. The return skips
         // the captcha load for a screen that is closing.
         if (!relogin) {
